The push-group procedure keeps two copies of its entry setup: the direct-result entry point repeats, field by field, the argument storing and startup sequence of the array-result one. The connection-info object is also built twice per call. Both entry points should share one path, without changing what callers get.

Today `executeUdp` stores the provider config, device token, groups and message array in fields, creates a one-slot flag array preset to false, then calls `initialize` and `privateExecute` itself before returning slot 0. `execute_int` does the same stores and the same two calls, taking the flag array from its caller instead. The only real difference is where the flag array comes from. If someone later changes the startup order or adds a field, they have to remember to do it in both places. Inside `privateExecute`, the success branch also assigns `AV13JPushConnectionInfo = new SdtConnectionInfo(remoteHandle, context)`, although `initialize` already created a fresh one moments earlier in the same call.

I want `executeUdp` to build its preset-false flag array locally, hand everything to `execute_int`, and return slot 0. That leaves one place that stores arguments and runs `initialize` before `privateExecute`. I prefer this to having `execute_int` call `executeUdp`, because the array version is the general form and the scalar return is only a thin wrapper around it. I keep `execute` and its signature as they are, because tests and the example program call it with their own `messages` and `success` arrays.

I remove the second construction of the connection info and rely on the one from `initialize`. Each entry runs `initialize` on every call, so the branch still gets a fresh object before it sets AppKey, MasterSecret, host and base path. I leave a short comment there so nobody reintroduces the duplicate. The doc comment on `executeUdp` stays true: the flag still lives in a fresh preset-false array that `cleanup` fills.

The results do not change. With groups "gold", "", "silver", two names are counted and queued, and the return is whatever the device response reports, the same as before. With groups holding only "", nothing is sent, the flag stays false, and a message with code 1, "Empty Group is not allowed", goes into `messages[0]` on both paths. A test should check that `executeUdp` and `execute` give the same flag and messages for the same inputs.

@@ -41,14 +41,9 @@
 							   GXBaseCollection<SdtMessages_Message>[] aP3
 							 )
 	{
-		this.AV18ProviderConfig = aP0;
-		this.AV10DeviceToken = aP1;
-		this.AV12Groups = aP2;
-		this.aP3 = aP3;
-		this.aP4 = new boolean[] {false};
-		initialize();
-		privateExecute();
-		return aP4[0];
+		boolean[] result = new boolean[] {false};
+		execute_int(aP0, aP1, aP2, aP3, result);
+		return result[0];
 	}
 
 	public void execute( GXProperties aP0 ,
@@ -99,7 +94,7 @@
 		// added. An empty collection ends the same way.
 		if ( ( AV22GroupAdded > 0 ) )
 		{
-			AV13JPushConnectionInfo = new SdtConnectionInfo(remoteHandle, context);
+			// AV13JPushConnectionInfo is created fresh by initialize on every call.
 			// Credentials come from the provider config keys AppKey and MasterSecret; host and
 			// base path are fixed.
 			AV13JPushConnectionInfo.setgxTv_SdtConnectionInfo_Appkey( AV18ProviderConfig.get("AppKey") );
